The banner's CTA card shows a call-to-action button whose text comes from the config, but tapping the button itself does nothing. The card and the root report a template click, yet the button is only ever looked up to set its text and never gets a listener. Because a button consumes its own taps, the most obvious thing a user would press on the banner is dead. A tap on the CTA button should count as an ad click in the same way a tap on the card around it does. This should hold whether or not a CTA text was supplied.

Today bindAdContent handles the CTA area in two steps. It assigns cardView from R.id.banner_card_view. Then, only when a ctaConfig exists and cta.ctaText is non-empty, it looks up R.id.banner_cta_button into a local Button btn and sets the text. That local is the only reference to the button anywhere in the class. setupClickListeners wires the logo, the ad-choices icon, the root, the container, the close views, the card and closeButton3. It has no entry for the CTA button because the class never keeps one.

The button therefore sits inside a card that has a listener, but the button has none of its own. On Android a Button is clickable by default through its style. A tap on it is consumed by the button and does not bubble up to cardView's listener, unless the layout sets clickable to false on it, and that is probably not the case. The likely result is that the one control that literally says "install" or "open" is the only part of the card that does nothing. The presenter's own quick-click binding also targets only the container and the card, so it does not cover the button either.

The fix I want is small. The class should remember the button the same way it remembers cardView, and setupClickListeners should give it a listener that reports the same template click the card reports. Concretely, I add a public Button field named ctaButton next to cardView. bindAdContent assigns it right after the card lookup, unconditionally. setupClickListeners gets an eighth step that attaches onCtaClick through AdViewHelper.setClickListener, the same helper the card uses. onCtaClick itself calls listener.onTemplateClick(-1, -1) when a handler is set, which matches the card's lambda exactly.

I deliberately send the button through the handler's onTemplateClick rather than through this class's own onTemplateClick(View). The latter is the container's path: it saves coordinates and calls presenter.handleAdClick with a TemplateClickListener. The root, the card and closeButton3 all use the handler path with -1, -1. The button lives inside the card and should be indistinguishable from a tap on the card, so it takes the card's path. Choosing the container's path would make two adjacent pixels of the same card report through different code.

Another option the code suggests is to make the button non-clickable, so that its taps fall through to the card. That would also pick up whatever the presenter binds on the card. I prefer an explicit listener for three reasons. Turning off clickability removes the button's pressed-state feedback, which is the whole visual point of a button. It also silently ties the button's behaviour to whichever listener happens to be on the card last. And it would be invisible in setupClickListeners, where every other click target is listed.

Moving the lookup out of the ctaText condition is part of the fix rather than a side change. If the button were only captured when a CTA text is supplied, a config whose ctaConfig has an empty ctaText would leave the field null. The button would then keep its layout text, stay visible inside a visible card, and be dead again. Assigning ctaButton alongside cardView means the button gets a listener whenever the layout holds it. The setText branch then just uses the field instead of a second lookup, with the same non-empty check and the same null check as before.

For example, take a config with a ctaConfig whose title is "Play" and ctaText is "Install", with bindAdContent followed by setListener. Under the present lines the button reads "Install", and a tap on it reaches no listener, so the handler sees no call. Under the new lines the button still reads "Install", and the same tap calls listener.onTemplateClick(-1, -1) once, just as a tap on the card's title or description would.

Now take a ctaConfig with all three texts empty. Today the card is made visible, the button keeps its layout text, it is never looked up, and tapping it does nothing. After the change the texts and visibility are the same, but the button is captured and a tap reports the template click. With a null config the card goes GONE as before. The button is still captured and wired, but it is probably a child of the card and hidden with it, so nothing changes for the user.

Ordering stays as documented. setListener calls setupClickListeners once, and that method only attaches listeners to views that are non-null at that moment. The button therefore behaves like the icon and the card: bindAdContent has to run first. From what I know of the banner strategy, it assigns the container and ad label and then calls bindAdContent on the root before the handler is attached, so the button will be set in practice. I considered having bindAdContent re-run setupClickListeners when a handler is already present, to remove the ordering requirement. I am not doing that. The presenter probably binds its own click handling on cardView afterwards, and a late rebind here could overwrite it.

The button's listener reads listener at tap time, like every other lambda in the class. A tap while no handler is set does nothing and throws nothing. If bindAdContent throws before reaching the CTA step, ctaButton stays null exactly as cardView does, and step eight is skipped. No existing texts, visibility decisions, log messages or request shapes change. The only observable differences are the new public field, a tap on the CTA button now producing a template click, and the button being looked up even when ctaText is empty.

Several comments need mending. The header currently says bindAdContent must run first "for the icon and the card to get listeners", which becomes incomplete. It should name the CTA button and say that its tap counts as a tap on the card. The comment in step three of setupClickListeners lists the root, the card and closeButton3 as the targets that report a template click with -1, -1. The button joins that list, otherwise the comment would understate it. The field gets a doc comment in the same style as cardView's, noting that it stays null until bindAdContent runs.

I also add a getCtaButton accessor next to getCardView, as a plain public method without @Override. The VideoContainer interface does not declare it, and I am not changing that interface. The field remains public like its neighbours, so callers that poke at fields directly, as the strategy does with container and adLabel, can reach it either way.

A test should pin down the following. With a layout that holds the card and button, binding a config with a ctaText and then calling setListener with a mock handler, a performClick on the button produces exactly one onTemplateClick(-1, -1). The same holds when ctaText is empty, and the button's text then stays the layout default. When setListener runs before bindAdContent, the button click produces no handler call. With a null handler, performClick on the button does not throw. A regression check should confirm that a card click still yields one template click and that the button text is still set from cta.ctaText.

@@ -4,8 +4,9 @@
  * card's texts and sets visibility from a BannerContainerInitConfig, and asks the inherited
  * callback to download the icon image. setListener then stores the handler and attaches click
  * listeners only to the views that are non-null at that moment, so bindAdContent must run first
- * for the icon and the card to get listeners. Closing takes two taps: the close button shows the
- * close-reason view, and the not-interested text closes the banner and ends the playback session.
+ * for the icon, the card and its CTA button to get listeners; a tap on the CTA button counts as a
+ * tap on the card. Closing takes two taps: the close button shows the close-reason view, and the
+ * not-interested text closes the banner and ends the playback session.
  */
 package com.vallania.sdk.flow.components.video;
 
@@ -47,6 +48,11 @@
      */
     public View cardView;
     /**
+     * CTA button inside the card, looked up by bindAdContent whether or not a CTA text is given;
+     * while it is null, setupClickListeners attaches no button listener.
+     */
+    public Button ctaButton;
+    /**
      * Handler set by setListener; every click lambda reads it at tap time, so taps do nothing
      * while it is null.
      */
@@ -86,6 +92,14 @@
     @Override
     public View getCardView() {
         return cardView;
+    }
+
+    /**
+     * Returns the CTA button found by bindAdContent, or null before it runs or when the layout has
+     * none.
+     */
+    public Button getCtaButton() {
+        return ctaButton;
     }
 
     @Override
@@ -153,6 +167,7 @@
 
             // 处理CTA区域信息
             cardView = root.findViewById(R.id.banner_card_view);
+            ctaButton = root.findViewById(R.id.banner_cta_button);
             // Each CTA text is set only when non-empty, so an empty title keeps the layout's
             // existing text; the card is shown whenever a ctaConfig exists, even if all three
             // texts are empty.
@@ -171,9 +186,8 @@
                     }
                 }
                 if (!TextUtils.isEmpty(cta.ctaText)) {
-                    Button btn = root.findViewById(R.id.banner_cta_button);
-                    if (btn != null) {
-                        btn.setText(cta.ctaText);
+                    if (ctaButton != null) {
+                        ctaButton.setText(cta.ctaText);
                     }
                 }
                 // 确保卡片显示
@@ -242,9 +256,9 @@
 
             // 3. 根View点击事件
             if (rootView != null) {
-                // The root, the card and closeButton3 report a template click through the handler
-                // with -1, -1 as coordinates, while the container goes through this class's
-                // onTemplateClick.
+                // The root, the card, its CTA button and closeButton3 report a template click
+                // through the handler with -1, -1 as coordinates, while the container goes through
+                // this class's onTemplateClick.
                 rootView.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onTemplateClick(-1, -1);
@@ -296,9 +310,27 @@
                     }
                 });
             }
+
+            // 8. CTA按钮点击
+            if (ctaButton != null) {
+                // The button consumes its own taps, so without this listener they would never
+                // reach the card's listener.
+                AdViewHelper.setClickListener(this::onCtaClick, ctaButton);
+            }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     VideoLogFormatter.format("    >> [BannerVideoContainer] setupClickListeners Failed: ", e));
+        }
+    }
+
+    /**
+     * 处理CTA按钮点击
+     */
+    public final void onCtaClick(View v) {
+        // Reports the same template click as the card the button sits in, so a tap on the button
+        // and a tap elsewhere on the card are indistinguishable to the handler.
+        if (listener != null) {
+            listener.onTemplateClick(-1, -1);
         }
     }
 
